Once a mediaStream element has been parsed, callers only get the codec name and mode back exactly as the request spelled them. Because both are accepted in any letter case, "g.729" or "SENDRECEIVE" reach callers unchanged. Every caller that wants to know whether the stream sends, receives or both must repeat the case-insensitive comparisons itself and keep them in step with the accepted set. Please expose the accepted codec name and mode in one fixed spelling, plus a direct answer to whether the mode sends and whether it receives. The raw values and all existing results must stay as they are.

Today onParseComplete checks the media type, then the codec and then the mode, and every comparison is case-insensitive. For the codec it runs a chain of independent equalsIgnoreCase checks, one per recognised name, and each sets CODEC_VALUE to a fixed number: 4 for G.711, 6 for G.722, 10 for G.723, 11 for G.728, 12 for G.729, 25 for GSM, 21 for Wideband and 40 for iLBC. For the mode it accepts send, receive and sendReceive in any case. After a successful parse, the only normalised result is the numeric code from getCodec. getCodecString and getMode return whatever text the element held.

That leaves a gap for anyone who consumes the parsed object. The start-media handler reads getCodecString into receivedCodec and getMode into modeType, so it holds the raw spellings. The comment on the mode check says the handler's mode checks depend on the accepted set. That means the handler probably repeats those comparisons, and it has to get the letter case right every time. The parser has already decided which of the three modes the text means, and then it discards that answer. The codec name has the same problem: the parser knows which canonical name matched but keeps only the number.

What I want is for the parser to remember what it matched. For the codec, that is the name in the spelling the chain already uses. For the mode, it is one of three fixed strings. On top of the mode I want two boolean queries, isSending and isReceiving, so a caller never has to compare mode strings itself. sendReceive answers true to both, send only to the first and receive only to the second.

The codec chain is awkward to extend for this. Recording the matched name would mean a second assignment in each of the eight branches, and both values would have to be kept consistent by hand. Instead I turn the names and codes into two parallel arrays, CODEC_NAMES and CODEC_CODES, and replace the chain with one loop. The loop sets CODEC_VALUE and canonicalCodec together from the same index and breaks on the first match. The order and values in the arrays copy the chain exactly, so every name still yields the same number. Because the names are distinct, stopping at the first match gives the same result as the independent ifs that could never both fire. I also rewrite the comment above the chain so it no longer talks about independent checks.

The mode gets the same treatment. Public constants MODE_SEND, MODE_RECEIVE and MODE_SEND_RECEIVE hold the canonical spellings, and callers can compare getCanonicalMode against them if they want to. A private MODES array lists them for the check. The loop matches into a local variable first, and only after a match does it assign canonicalMode. If there is no match, it throws the same XmlParserException with the same "InvalidResource (" + mode + ")" message as today. The accepted set does not change: it is still exactly those three words in any case. The comment that ties the set to the handler stays, with a note that the spelling is now kept.

I am deliberately leaving getCodecString and getMode alone. The handler stores getCodecString as receivedCodec, which reads like the value exactly as received, and changing that would alter what it gets today. The canonical forms therefore come through new methods, getCanonicalCodecString and getCanonicalMode. getCodec keeps its -1-until-parsed behaviour, and I keep the odd CODEC_VALUE field name because the comment above it explains it as instance state.

Before onParseComplete runs, both canonical fields are null. isSending and isReceiving use MODE_SEND.equals(canonicalMode) and similar calls, so a null field gives false instead of a NullPointerException. The javadoc on each new method says so. The order of failures is unchanged. Media type is checked first, then the empty codec, then the unknown codec through the existing CODEC_VALUE == -1 test, which stays as it is, and the mode comes last. So a request with both a bad codec and a bad mode still reports the codec. One edge case follows the existing behaviour. If the codec matches but the mode is then rejected, canonicalCodec is already set, just as CODEC_VALUE already is today, while canonicalMode stays null. The exception aborts the parse anyway, so I don't reset anything.

Take a request with codec "g.729" and mode "SENDRECEIVE". Under the present lines, getCodec gives 12, getCodecString gives "g.729" and getMode gives "SENDRECEIVE". A caller wanting the direction has to test equalsIgnoreCase against "sendReceive" itself. Under the new lines, those three results are identical. In addition, getCanonicalCodecString gives "G.729", getCanonicalMode gives "sendReceive", and isSending and isReceiving are both true.

A second example is codec "ilbc" and mode "Receive". Today this gives 40, "ilbc" and "Receive". Afterwards it gives the same three values, plus "iLBC", "receive", isSending false and isReceiving true. A codec of "G.726" still fails with "InvalidResource (G.726)", because no entry in CODEC_NAMES matches and CODEC_VALUE stays at -1.

The file's header comment describes what onParseComplete produces, so I extend it to mention the canonical spellings and the two direction queries. The comment above CODEC_VALUE stays true as written. The new fields follow the file's conventions: tab indentation, spaced array brackets as in the existing XmlNodeFactory [] declarations, and comment blocks in the same style. No imports are needed, because only arrays, String.equalsIgnoreCase and String.equals are involved.

A test should pin down that every one of the eight codec names, in mixed case, still produces the same number from getCodec as before, and that the canonical name comes back in the table's spelling. It should check each of the three modes in odd case for the canonical string and both booleans. It should confirm that a freshly constructed object returns null for both canonical getters and false for both booleans. Finally, it should confirm that the unknown-codec and unknown-mode messages are unchanged, and that an unknown codec is still reported ahead of an unknown mode.

@@ -2,8 +2,9 @@
  * Reads the mediaStream element of a start-media request: the onStopped and receiveVolume
  * attributes and the type, codec, mode, address and port children. After parsing, onParseComplete
  * requires the audio type, a recognised codec name and a known mode, and it turns the codec name
- * into the numeric code that getCodec returns. Volume and port fall back to -1 and 20480 when
- * reading them throws IllegalArgumentException.
+ * into the numeric code that getCodec returns. The accepted codec name and mode are also kept in
+ * their canonical spelling, and isSending and isReceiving tell which directions the mode covers.
+ * Volume and port fall back to -1 and 20480 when reading them throws IllegalArgumentException.
  */
 package cip.xml;
 
@@ -14,6 +15,26 @@
 	 * name, so getCodec returns -1 before parsing completes.
 	 */
 	private int CODEC_VALUE = -1;
+
+	/** Accepted mode values, in the spelling getCanonicalMode returns. */
+	public static final String MODE_SEND = "send";
+	public static final String MODE_RECEIVE = "receive";
+	public static final String MODE_SEND_RECEIVE = "sendReceive";
+
+	private static final String [] MODES = { MODE_SEND, MODE_RECEIVE, MODE_SEND_RECEIVE };
+
+	/**
+	 * Recognised codec names, in the spelling getCanonicalCodecString returns, and their numeric
+	 * codes: CODEC_NAMES[i] maps to CODEC_CODES[i].
+	 */
+	private static final String [] CODEC_NAMES = { "G.711", "G.722", "G.723", "G.728", "G.729", "GSM", "Wideband", "iLBC" };
+	private static final int [] CODEC_CODES = { 4, 6, 10, 11, 12, 25, 21, 40 };
+
+	/** Set by onParseComplete together with CODEC_VALUE; null until then. */
+	private String canonicalCodec = null;
+
+	/** Set by onParseComplete once the mode is accepted; null until then. */
+	private String canonicalMode = null;
 
 	private static final String ON_STOPPED = "onStopped";
 	private static final String RECEIVE_VOLUME = "receiveVolume";
@@ -65,9 +86,38 @@
 	  return getStringElement(CODEC);
 	 }
 
+	/**
+	 * The codec name as listed in CODEC_NAMES, whatever letter case the request used,
+	 * or null before parsing completes.
+	 */
+	public String getCanonicalCodecString(){
+	  return canonicalCodec;
+	 }
+
 	public final String getMode()
 	{
 		return getStringElement(MODE);
+	}
+
+	/**
+	 * The mode as one of MODE_SEND, MODE_RECEIVE or MODE_SEND_RECEIVE, whatever letter case
+	 * the request used, or null before parsing completes.
+	 */
+	public final String getCanonicalMode()
+	{
+		return canonicalMode;
+	}
+
+	/** True when the mode is send or sendReceive; false before parsing completes. */
+	public final boolean isSending()
+	{
+		return MODE_SEND.equals(canonicalMode) || MODE_SEND_RECEIVE.equals(canonicalMode);
+	}
+
+	/** True when the mode is receive or sendReceive; false before parsing completes. */
+	public final boolean isReceiving()
+	{
+		return MODE_RECEIVE.equals(canonicalMode) || MODE_SEND_RECEIVE.equals(canonicalMode);
 	}
 
 	public final String getIpAddress()
@@ -101,41 +151,32 @@
 	    throw new XmlParserException("InvalidResource (" + codecType + ")");
 	  }
 	  // Names are compared ignoring case, so g.711 matches G.711. The names are distinct, so at
-	  // most one of these independent checks can set a code.
-	  if(codecType.equalsIgnoreCase("G.711")){
-	    CODEC_VALUE = 4;
+	  // most one entry can match; its code and its spelling from CODEC_NAMES are kept together.
+	  for (int i = 0; i < CODEC_NAMES.length; i++) {
+	    if (codecType.equalsIgnoreCase(CODEC_NAMES[i])) {
+	      CODEC_VALUE = CODEC_CODES[i];
+	      canonicalCodec = CODEC_NAMES[i];
+	      break;
+	    }
 	  }
-	  if(codecType.equalsIgnoreCase("G.722")){
-	    CODEC_VALUE = 6;
-	  }
-	  if(codecType.equalsIgnoreCase("G.723")){
-	    CODEC_VALUE = 10;
-	  }
-	  if(codecType.equalsIgnoreCase("G.728")){
-	    CODEC_VALUE = 11;
-	  }
-	  if(codecType.equalsIgnoreCase("G.729")){
-	    CODEC_VALUE = 12;
-	  }
-	  if(codecType.equalsIgnoreCase("GSM")){
-	    CODEC_VALUE = 25;
-	  }
-		if(codecType.equalsIgnoreCase("Wideband")){
-			CODEC_VALUE = 21;
-		}
-		if(codecType.equalsIgnoreCase("iLBC")){
-		    CODEC_VALUE = 40;
-		}
 
 	  // A value still at -1 means no name matched; for example, G.726 is rejected here.
 	  if (CODEC_VALUE == -1) {
 	    throw new XmlParserException("InvalidResource (" + codecType + ")");
 	  }
 	  // Only send, receive and sendReceive pass, in any letter case; the mode checks in
-	  // XmlStartMediaHandler depend on this set.
-	  if(!(mode.equalsIgnoreCase("send")||mode.equalsIgnoreCase("receive")||mode.equalsIgnoreCase("sendReceive"))) {
+	  // XmlStartMediaHandler depend on this set. The accepted mode is kept in the spelling of MODES.
+	  String matchedMode = null;
+	  for (int i = 0; i < MODES.length; i++) {
+	    if (mode.equalsIgnoreCase(MODES[i])) {
+	      matchedMode = MODES[i];
+	      break;
+	    }
+	  }
+	  if (matchedMode == null) {
 	    throw new XmlParserException("InvalidResource (" + mode + ")");
 	  }
+	  canonicalMode = matchedMode;
 	  
 
 	}
